The skill wheel can only be worked with the mouse. To choose a mode, the player has to bring the cursor onto a slice, and no key selects one. That is slow mid-fight and awkward for anyone who prefers the keyboard.

Let the wheel be used from the keyboard as well. Keys 1 to 9, on the main row or number pad, should pick that slice at once, with the number shown beside it. Arrow keys should move the highlight, wrapping round and crossing pages, and Enter should confirm it. Mouse use, and whichever key opens the wheel, must keep working as now.

The wheel keeps one piece of selection state, `hovered`, an index into the current page that is -1 when nothing is chosen. Its comment ties it to the slice under the cursor, and in the mouse-move handler it is reset to -1 and then looked up again from the cursor's angle. A click acts on it, and so does closing the screen. Nothing on the keyboard side sets it.

The key handler shows the gap plainly. It compares the pressed key with one mapping, forces another mapping down and closes the screen if they match, and passes everything else to the superclass. A player who presses 3 with the wheel open therefore gets whatever the default screen handling does with that key, which is probably nothing, and no mode is sent.

I want two ways in. Digits are the fast one: one press picks a slice and closes the wheel. Arrows plus Enter are the general one, since they reach every slice however many there are. A page can hold 24 options, so digits alone leave some out of reach, and arrows alone take several presses for a choice that could take one.

The arrows write to `hovered` itself rather than to a second, keyboard-only index. The highlight colour, the click and the close path all read that field already, so an arrow-key highlight turns red like a hovered one, and letting go of the wheel key sends it just as it sends a hovered slice. A separate index would need a rule in each of those places about which of the two wins.

Sharing the field does need a rule about who owns it, and I settle on the last input used. Any mouse movement runs the existing reset and takes the highlight back, even when the cursor is off the ring and nothing replaces it. That also gives the player a way to drop a keyboard highlight without sending it. The cost is that a nudge of the mouse clears an arrow-key highlight, but digits don't depend on the highlight at all, so the quick route is safe from that. The handler's logic stays as it is and only gains a comment saying so.

The click path already has the right sequence for a final choice: send the option, clear `hovered`, then close. The order matters, because the close override sends whatever is still highlighted, and leaving the field set would send the same choice twice. Digits and Enter need precisely that sequence, so I move it into a small `choose` method and let all three go through it. This matters most for digits: if the cursor rests on slice 0 and the player presses 3, closing without clearing would send slice 2 and then slice 0, and the hovered one would probably win on the server.

Take key code 51, the 3 on the main row, with the five modes on one page. Today it matches no special case and goes to the superclass, with no selection made. With the new handling, 51 minus 49 gives slice 2, which is below 5, so the third option is sent and the wheel closes. Code 323, the 3 on the number pad, gives 323 minus 321, the same slice. Code 55, the 7, gives slice 6, which isn't on a page of five, so the helper reports it as unhandled and the key goes to the superclass as it does now.

For the arrows, starting from -1, Right or Down lands on slice 0 and Left or Up lands on the last slice, which is 4 with five options. From 4, Right goes to the next page's first slice; with a single page, (0 + 1) % 1 is 0, so that is the same page and the highlight simply wraps. From 0, Left goes to the previous page and takes the last slice there, measured after the page has changed, since the last page may be shorter than the others. A page change also sets `hover` back to 0, so the mouse's page-turn delay doesn't carry a half-finished count onto a page the player reached by key.

One trap is the key that opens the wheel. Releasing it closes the screen, so it is normally held for as long as the wheel is up, and a held key probably produces repeated press events. If a player has bound the wheel to 1, or to an arrow, those repeats would pick or move something straight away. The new branch therefore skips whatever key `KEY_WHEEL` is bound to, using the same comparison that the release handler makes. That digit then can't pick its slice, but the arrows and the mouse still can.

The other mapping already checked in the handler keeps its priority. Its branch comes first and the wheel keys sit in an `else if`, so a key bound there does what it does today even if it happens to be a digit. It also means that the new code never runs after that branch has closed the screen.

When the wheel does use a key, the handler returns true rather than going on to the superclass. A digit closes the screen, and if the press were reported as unhandled, the game would probably go on to treat it as a hotbar key in the same event. The click handler likewise returns true once it has chosen. Enter with nothing highlighted isn't consumed, since there is nothing to confirm, and it goes to the superclass as before.

A player has to know which digit belongs to which slice, so each of the first nine slices gets its number. I draw it at 110 pixels, just beyond the outer radius of 100, rather than adding it to the name. The option names are already long enough to fill much of their slices, and a prefix would widen them and alter text that is fine as it stands. The number takes the same colour as the name, so both light up together, and slices past the ninth carry none because no digit reaches them. Numbering starts again at 1 on every page, matching how the digit is resolved against the current page.

A click still confirms whatever is highlighted without looking at where the cursor is. Until now that always meant the slice under the cursor; with arrows in play, a click made without moving the mouse confirms the keyboard highlight. I think that is the sensible reading of a click on a lit slice, and any movement beforehand hands control back to the cursor. The key codes are written as named constants next to the other numbers of the class. The codes for 1 to 9 run consecutively in both blocks, which is why one starting value and a count of nine cover each.

Tests should pin down that key code 51 sends exactly one message for the third option, with the cursor off the ring and again with it resting on another slice. They should check that 55 sends nothing with five options, that Left from no highlight followed by Enter sends the fifth, and that Enter alone sends nothing. Binding the wheel to 1 and delivering a press of that key should leave the wheel open with nothing sent. The constructor and the type are untouched, so the client proxy that opens the screen with no arguments and the test that checks which screen is showing both carry on as they are.

@@ -2,9 +2,10 @@
  * Shows a radial, pie-style menu of five mode options that the client picks from and reports to
  * the server. Initialisation splits the options into pages of up to 24, rendering draws one ring
  * slice per option on the current page, and mouse movement works out which slice is under the
- * cursor. A click, releasing the wheel key, or closing while a slice is hovered sends that
- * option's index and the player's UUID to the server. The page index is static, so it carries over
- * between openings of the screen.
+ * cursor. The arrow keys move the same highlight, Enter confirms it, and the digits 1 to 9 pick a
+ * slice of the current page directly. A click, a keyboard pick, releasing the wheel key, or
+ * closing while a slice is highlighted sends that option's index and the player's UUID to the
+ * server. The page index is static, so it carries over between openings of the screen.
  */
 package com.fensafen.jujutsucraftaddon.client.screens;
 
@@ -48,6 +49,26 @@
 	private static final int RADIUS_OUT = 100;
 	private static final int MAX_ITEMS = 24;
 	/**
+	 * Distance from the centre, in pixels, of the digit drawn just outside each slice.
+	 */
+	private static final int RADIUS_DIGIT = 110;
+	/**
+	 * How many slices of a page have a digit key of their own: 1 to 9.
+	 */
+	private static final int DIGIT_KEYS = 9;
+	/**
+	 * Key codes that work the wheel. The codes for 1 to 9 are consecutive, both on the main row
+	 * and on the number pad, so only the first of each is needed.
+	 */
+	private static final int KEY_ONE = 49;
+	private static final int KEY_NUMPAD_ONE = 321;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_NUMPAD_ENTER = 335;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
+	/**
 	 * Counts mouse-move events spent on one half of the screen outside the ring; it drives the
 	 * page-turn delay.
 	 */
@@ -56,7 +77,8 @@
 
 	private final List<List<AltarOption>> pages = new ArrayList<>();
 	/**
-	 * Index into the current page of the slice under the cursor, or -1 when none is.
+	 * Index into the current page of the highlighted slice, or -1 when none is. Set by the cursor
+	 * or by the arrow keys, whichever was used last.
 	 */
 	private int hovered = -1;
 
@@ -137,9 +159,89 @@
 		if (keyCode == mc.f_91066_.f_92092_.getKey().m_84873_()) {
 			input.m_7249_(true);
 			this.m_7379_();
+		} else if (keyCode != JujutsucraftaddonModKeyMappings.KEY_WHEEL.getKey().m_84873_() && this.handlePickKey(keyCode)) {
+			// The wheel key is left out because it is held while the screen is open; bound to a
+			// digit or an arrow, its repeats would otherwise pick or move something by themselves.
+			return true;
 		}
 
 		return super.m_7933_(keyCode, scanCode, modifiers);
+	}
+
+	/**
+	 * Works the wheel from the keyboard. Returns false when the key does nothing here, so that it
+	 * goes on to the default handling.
+	 */
+	private boolean handlePickKey(int keyCode) {
+		int slice = getDigitSlice(keyCode);
+		if (slice >= 0 && slice < this.getCurrent().size()) {
+			this.choose(slice);
+			return true;
+		}
+
+		if (keyCode == KEY_RIGHT || keyCode == KEY_DOWN) {
+			this.moveHighlight(1);
+			return true;
+		}
+
+		if (keyCode == KEY_LEFT || keyCode == KEY_UP) {
+			this.moveHighlight(-1);
+			return true;
+		}
+
+		if ((keyCode == KEY_ENTER || keyCode == KEY_NUMPAD_ENTER) && this.hovered >= 0) {
+			this.choose(this.hovered);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Maps the digits 1 to 9 to the slices 0 to 8, and every other key to -1.
+	 */
+	private static int getDigitSlice(int keyCode) {
+		if (keyCode >= KEY_ONE && keyCode < KEY_ONE + DIGIT_KEYS)
+			return keyCode - KEY_ONE;
+
+		if (keyCode >= KEY_NUMPAD_ONE && keyCode < KEY_NUMPAD_ONE + DIGIT_KEYS)
+			return keyCode - KEY_NUMPAD_ONE;
+
+		return -1;
+	}
+
+	/**
+	 * Moves the highlight one slice forward (1) or back (-1). Stepping off either end goes to the
+	 * neighbouring page, which is the same page again when there is only one.
+	 */
+	private void moveHighlight(int step) {
+		int target = this.hovered + step;
+
+		if (this.hovered < 0) {
+			// Nothing is highlighted yet, so start at the end the step comes from.
+			target = step > 0 ? 0 : this.getCurrent().size() - 1;
+		} else if (target >= this.getCurrent().size()) {
+			page = (page + 1) % this.pages.size();
+			this.hover = 0;
+			target = 0;
+		} else if (target < 0) {
+			page = (page + this.pages.size() - 1) % this.pages.size();
+			this.hover = 0;
+			// Read after the page has changed, because the last page can be shorter.
+			target = this.getCurrent().size() - 1;
+		}
+
+		this.hovered = target;
+	}
+
+	/**
+	 * Sends the given slice of the current page and closes the screen.
+	 */
+	private void choose(int slice) {
+		this.getCurrent().get(slice).onSelect();
+		// Clears hovered before closing so the close override does not send a second selection.
+		this.hovered = -1;
+		this.m_7379_();
 	}
 
 	@Override
@@ -271,6 +373,14 @@
 			// White (0xFFFFFF) for the hovered slice, grey (0x888888) otherwise.
 			int color = this.hovered == i ? 16777215 : 8947848;
 			guiGraphics.m_280137_(this.f_96547_, (this.getCurrent().get(i)).name, x, y, color);
+
+			// Slices past the ninth have no digit key, so they carry no number.
+			if (i < DIGIT_KEYS) {
+				int digitX = (int) (centerX + RADIUS_DIGIT * Math.cos(angle));
+				// Raised by about half a line of text to centre the digit on its point.
+				int digitY = (int) (centerY + RADIUS_DIGIT * Math.sin(angle)) - 4;
+				guiGraphics.m_280137_(this.f_96547_, String.valueOf(i + 1), digitX, digitY, color);
+			}
 		}
 	}
 
@@ -289,12 +399,8 @@
 
 	@Override
 	public boolean m_6375_(double mouseX, double mouseY, int button) {
-		// Clears hovered before closing so the close override does not send the same selection a
-		// second time.
 		if (this.hovered >= 0) {
-			(this.getCurrent().get(this.hovered)).onSelect();
-			this.hovered = -1;
-			this.m_7379_();
+			this.choose(this.hovered);
 			return true;
 		}
 		return super.m_6375_(mouseX, mouseY, button);
@@ -342,6 +448,8 @@
 		while (mouseAngle >= endAngle)
 			mouseAngle -= 2.0f * (float) Math.PI;
 
+		// Any mouse movement takes the highlight back from the arrow keys, so moving the cursor
+		// off the ring also drops a slice that was highlighted from the keyboard.
 		this.hovered = -1;
 
 		for (int i = 0; i < this.getCurrent().size(); i++) {
